The information menu decides what each row does purely from hard-coded position numbers in the click handler. Which row opens which page therefore lives far from the list that defines the rows. Moving or inserting a single entry silently sends taps to the wrong target. The waste and paper rows also carry two near-identical copies of the download-and-open code.

Each menu entry should declare its own target where the entry is created, so the click handling no longer depends on the order. The nine rows should behave exactly as they do today: the same PDFs, links, screens and detail positions.

Today the activity builds its nine rows in CreateListView and gives each only a title. The click handler is a chain of position comparisons. Position 4 opens WebViewActivity with fundinfolink, 5 with stadtbuechereilink and 8 with wetterlink. Position 7 starts StadtamtActivity. Positions 1 and 2 each show a progress dialog and start a thread that downloads a PDF and hands it to ShowPDF. Everything else, which in practice means 0, 3 and 6, goes to InfoDetailActivity with the position under the "int" extra. The file's own header comment admits the weakness: reordering the entries means updating these checks.

The cause is that two facts belonging together sit in two places. The title of a row is in CreateListView, but its meaning is a bare integer in onItemClick. Nothing connects them except the order of the add calls. If someone inserts a row at the top, every comparison is off by one. The lost-property row then opens the library link, and the weather link opens for the town office row. Nothing fails to compile and nothing throws. The other symptom is duplication. The branches for 1 and 2 are the same twenty-odd lines with a different path string, so any change to the download flow has to be made twice.

My approach is to pair every row with a small target description when it is created. I add a private enum ZielArt with DETAIL, PDF, LINK and STADTAMT. I add a private static class InfoZiel that holds the kind and a string value. For PDF the value is the relative path, for LINK it is the address, and for the other kinds it is null. A field infoziele keeps these targets in the same order as the titles. CreateListView fills both lists through one helper, AddEintrag, so a title and its target cannot get out of step. The return type and the contents of the returned list stay exactly as before, so InfoArrayAdapter receives the same nine entries with the same titles.

The click handler then shrinks to a lookup and a switch on the kind. PDF calls a single download method with the stored path. LINK opens WebViewActivity with the "Link" extra, the same key as today. STADTAMT starts StadtamtActivity. DETAIL and any unknown case go to InfoDetailActivity with the position.

I considered a different fix: keep the if-chain but replace the literal numbers with named constants. That only moves the numbers. They still have to match the add order by hand, and the duplicated PDF code stays. I also considered giving InfoListenEintrag a target field. That class lives in another package, and other adapters probably use it, so I leave its constructor alone and keep the pairing inside this activity. A parallel list filled by one helper is the least invasive way to get the binding without touching shared types.

The detail screen is the one place where position still matters, and I keep it that way on purpose. InfoDetailActivity picks its image from the "int" extra with its own switch. Changing what it receives would change what it shows. Detail rows therefore still pass their position, and the header comment needs to say plainly that moving one of those rows still means updating InfoDetailActivity's switch. Moving any other row no longer does.

Take a tap on position 2 as the first example. Today the handler reaches the position==2 branch, shows "Es wird geladen. Bitte Warten ...", downloads "/Aktionen/papier.pdf" with the second argument true, and opens Helpers.saveDir + "/Aktionen/papier.pdf". With the new lines, GetZiel(2) returns the target that AddEintrag stored for "Papiertonne": kind PDF, value "/Aktionen/papier.pdf". LoadAndShowPDF runs the same steps with that path, including the same dialog text and the same DownloadHttpFile(pfad, true) call. The file opened is Helpers.saveDir + "/Aktionen/papier.pdf", as before.

A tap on position 6 today falls through to the else branch and sends 6 to InfoDetailActivity. The new lines look up "Grünabfälle", find kind DETAIL and call OpenDetail(6), which puts 6 under "int". Same result.

The difference only appears when someone reorders. Suppose "Online Fundbüro" moves to index 2. Today a tap on it would hit the position==2 branch and download the paper PDF. With the new lines the row carries its LINK target with fundinfolink, so it still opens the lost-property page wherever it sits.

I keep the download flow's error handling exactly as it is. The worker thread calls DownloadHttpFile, and a failure there goes to Helpers.ShowDownloadError with the dialog. A failure inside ShowPDF, for example when the reader app is missing, goes to the reader error hint instead. That nested try is part of the contract spelled out in ShowPDF's javadoc: the throw happens before the dismissal, so the caller's catch has to close the dialog. The dialog field is still replaced on every download tap before the thread starts, so its javadoc stays true. The comments that used to sit inside branch 1 move into the javadoc and body of the shared method, so the explanation is not lost.

For edge cases, GetZiel checks that infoziele exists and that the position is within 0 and size minus one. Anything else yields a DETAIL target, which keeps the old behaviour: any unmatched position went to InfoDetailActivity with that position. The list is created in CreateListView before the listener is registered, and the link fields are instance initialisers that already hold their values when onCreate runs. The LINK targets therefore capture the real addresses, not null.

Besides the handler and CreateListView, a few other things have to change. The header comment describes routing by position, so I rewrite it to describe entries carrying their targets. The comment above the add calls, which calls the order a contract for onItemClick, becomes false and needs rewording. The new helpers GetZiel, OpenLink, OpenDetail and LoadAndShowPDF go next to CreateListView. No new imports are needed: List, ArrayList, Intent, File and ProgressDialog are already imported. The enum and static nested class are plain Java that the Android toolchain handles. The anonymous listener can call the private outer methods as it already calls ShowPDF.

Nothing outside changes. BelneVoActivity starts InfoActivity with a plain intent, and the start test lists InfoActivity.class among its targets. Neither touches the menu's internals, so both keep working unchanged.

A test should pin down the mapping row by row. For each index from 0 to 8, it should check the title and the resulting intent: its component, plus the "Link" or "int" extra. In particular it should check that 4, 5 and 8 carry fundinfolink, stadtbuechereilink and wetterlink, and that 0, 3 and 6 pass their own index. A second check should confirm that a position outside the list, such as 9, still ends in InfoDetailActivity with 9. For the PDF rows, it is enough to assert that 1 and 2 request "/Aktionen/muell.pdf" and "/Aktionen/papier.pdf" respectively.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed nine-entry menu of local information and routes each tap by its position.
- * CreateListView fixes the order that onItemClick relies on. Positions 1 and 2 download a PDF on a
- * worker thread and pass it to ShowPDF; 4, 5 and 8 open WebViewActivity with a stored link; 7
- * opens StadtamtActivity; the rest go to InfoDetailActivity with the position. ShowPDF,
- * ShowAcrobatReaderError and the click handler share the dialog field, and reordering the entries
- * means updating these checks and InfoDetailActivity's switch.
+ * Shows a fixed nine-entry menu of local information. CreateListView builds the entries together
+ * with the target of each one, and onItemClick only looks up the target for the tapped position.
+ * The waste and paper entries download a PDF on a worker thread and pass it to ShowPDF; the lost
+ * property, library and weather entries open WebViewActivity with a stored link; the town office
+ * entry opens StadtamtActivity; the rest go to InfoDetailActivity with their position. ShowPDF,
+ * the reader error hint and the download helper share the dialog field. Moving an entry keeps its
+ * target, but entries that go to InfoDetailActivity still pass their position, so moving one of
+ * those means updating InfoDetailActivity's switch.
  */
 package com.belneVo;
 
@@ -44,6 +46,30 @@
 	private String wetterlink = "http://www.wetter.at/wetter/oesterreich/oberoesterreich/altheim";
 	private String stadtbuechereilink = "http://www.stadtbibliothek-altheim.at";
 	
+	/**
+	 * Kind of target a menu entry leads to.
+	 */
+	private enum ZielArt { DETAIL, PDF, LINK, STADTAMT }
+	
+	/**
+	 * Target of one menu entry; wert holds the relative PDF path for PDF, the address for LINK and
+	 * is null otherwise.
+	 */
+	private static class InfoZiel {
+		final ZielArt art;
+		final String wert;
+		
+		InfoZiel(ZielArt art, String wert){
+			this.art = art;
+			this.wert = wert;
+		}
+	}
+	
+	/**
+	 * Targets in the same order as the entries from CreateListView; index i belongs to row i.
+	 */
+	private List<InfoZiel> infoziele;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.infomainview);
@@ -62,89 +88,23 @@
 			        @Override
 			        public void onItemClick(AdapterView<?> parent,	View view, int position, long id){ 
 
-			        	// Positions follow CreateListView: 4 lost property, 5 library, 7 town
-			        	// office, 8 weather, and 1 and 2 the waste and paper PDFs.
-			        	if(position == 4){
-			        		Intent intent = new Intent(InfoActivity.this,WebViewActivity.class);
-					        intent.putExtra("Link", fundinfolink);
-					        startActivity(intent);
-			        	}	
-			        	else if(position==1)
-			        	{
-			        		// The PDF is downloaded off the UI thread. The progress dialog stays
-			        		// up until ShowPDF, ShowAcrobatReaderError or ShowDownloadError dismisses it.
-			        		dialog = ProgressDialog.show(InfoActivity.this, "", "Es wird geladen. Bitte Warten ...", true);
-			        		// PDF im Hintergrund laden und anzeigen
-			        		Thread t = new Thread(new Runnable() {
-			        		    public void run() {
-			        		          try {
-			        		        	  // The file is then opened from the same relative path
-			        		        	  // under Helpers.saveDir. An exception from ShowPDF, such
-			        		        	  // as the reader app being absent, leads to
-			        		        	  // ShowAcrobatReaderError instead of the download error.
-			        		        	  Helpers.DownloadHttpFile("/Aktionen/muell.pdf",true);
-			        		        	  
-			        		        	  try {	
-			        		        		ShowPDF(new File(Helpers.saveDir + "/Aktionen/muell.pdf"));
-			        		        	  }
-			        		        	  catch(Exception ex){
-			        		        		ShowAcrobatReaderError();
-			        		        	  }
-			        		            } catch (Exception e) {
-			        		            	Helpers.ShowDownloadError(InfoActivity.this, dialog);
-			        		            }	        		        	  
-			        		     	}
-			        		});
-			        		// The handler returns right away; the thread alone decides when the
-			        		// dialog goes.
-			        		t.start();					        		
-			        	}
-			        	else if(position==2)
-			        	{
-			        		dialog = ProgressDialog.show(InfoActivity.this, "", "Es wird geladen. Bitte Warten ...", true);
-			        		// PDF im Hintergrund laden und anzeigen
-			        		Thread t = new Thread(new Runnable() {
-			        		    
-			        		    public void run() {
-			        		          try {
-			        		        	  // Same flow as position 1, with the paper-bin PDF.
-			        		        	  Helpers.DownloadHttpFile("/Aktionen/papier.pdf", true);
-			        		        	  
-			        		        	  try {	
-			        		        		ShowPDF(new File(Helpers.saveDir + "/Aktionen/papier.pdf"));
-			        		        	  }
-			        		        	  catch(Exception ex){
-			        		        		ShowAcrobatReaderError();
-			        		        	  }
-			        		            } catch (Exception e) {
-			        		            	Helpers.ShowDownloadError(InfoActivity.this, dialog);
-			        		            }	
-			        		     		
-			        		    }
-			        		  });
-			        		t.start();					        		
-			        	}
-			        	else if(position==5){
-			        		Intent intent = new Intent(InfoActivity.this,WebViewActivity.class);
-					        intent.putExtra("Link", stadtbuechereilink);
-					        startActivity(intent);
-			        	}
-			        	else if(position==7){
+			        	// The target comes from the entry itself; the position only selects it
+			        	// and is passed on to InfoDetailActivity for detail entries.
+			        	InfoZiel ziel = GetZiel(position);
+			        	switch(ziel.art){
+			        	case PDF:
+			        		LoadAndShowPDF(ziel.wert);
+			        		break;
+			        	case LINK:
+			        		OpenLink(ziel.wert);
+			        		break;
+			        	case STADTAMT:
 			        		Intent stadtamtIntent = new Intent(InfoActivity.this,StadtamtActivity.class);
-					        startActivity(stadtamtIntent);
-			        	}
-			        	else if(position==8){
-			        		Intent intent = new Intent(InfoActivity.this,WebViewActivity.class);
-					        intent.putExtra("Link", wetterlink);
-					        startActivity(intent);
-			        	}
-			        	else{
-					        // Fallback for positions 0, 3 and 6 and any other position;
-					        // InfoDetailActivity sets an image only for the positions in its
-					        // switch.
-					        Intent detailInfoIntent = new Intent(InfoActivity.this,InfoDetailActivity.class);
-					        detailInfoIntent.putExtra("int", position);
-					        startActivity(detailInfoIntent);
+			        		startActivity(stadtamtIntent);
+			        		break;
+			        	default:
+			        		OpenDetail(position);
+			        		break;
 			        	}
 			        	
 			        	
@@ -155,22 +115,86 @@
 	}
 	
 	/**
-	 * The entry order is the contract for the position numbers in onItemClick; index 0 is the
-	 * first add.
+	 * Builds the entries and, in the same order, their targets in infoziele; index 0 is the first
+	 * add. Detail entries pass their index to InfoDetailActivity, so their order must match its
+	 * switch.
 	 */
 	private List<InfoListenEintrag> CreateListView(){
 		List<InfoListenEintrag> infolisteneintrag = new ArrayList<InfoListenEintrag>();
-		infolisteneintrag.add(new InfoListenEintrag("Altstoffsammelzentrum"));
-		infolisteneintrag.add(new InfoListenEintrag("Müllabfuhr"));
-		infolisteneintrag.add(new InfoListenEintrag("Papiertonne"));
-		infolisteneintrag.add(new InfoListenEintrag("Post"));
-		infolisteneintrag.add(new InfoListenEintrag("Online Fundbüro"));
-		infolisteneintrag.add(new InfoListenEintrag("Stadtbücherei"));
-		infolisteneintrag.add(new InfoListenEintrag("Grünabfälle"));
-		infolisteneintrag.add(new InfoListenEintrag("Stadtamt"));
-		infolisteneintrag.add(new InfoListenEintrag("Aktuelles Wetter"));
+		this.infoziele = new ArrayList<InfoZiel>();
+		AddEintrag(infolisteneintrag, "Altstoffsammelzentrum", new InfoZiel(ZielArt.DETAIL, null));
+		AddEintrag(infolisteneintrag, "Müllabfuhr", new InfoZiel(ZielArt.PDF, "/Aktionen/muell.pdf"));
+		AddEintrag(infolisteneintrag, "Papiertonne", new InfoZiel(ZielArt.PDF, "/Aktionen/papier.pdf"));
+		AddEintrag(infolisteneintrag, "Post", new InfoZiel(ZielArt.DETAIL, null));
+		AddEintrag(infolisteneintrag, "Online Fundbüro", new InfoZiel(ZielArt.LINK, fundinfolink));
+		AddEintrag(infolisteneintrag, "Stadtbücherei", new InfoZiel(ZielArt.LINK, stadtbuechereilink));
+		AddEintrag(infolisteneintrag, "Grünabfälle", new InfoZiel(ZielArt.DETAIL, null));
+		AddEintrag(infolisteneintrag, "Stadtamt", new InfoZiel(ZielArt.STADTAMT, null));
+		AddEintrag(infolisteneintrag, "Aktuelles Wetter", new InfoZiel(ZielArt.LINK, wetterlink));
 		
 		return infolisteneintrag;
+	}
+	
+	/**
+	 * Adds one row and its target together so both lists keep the same order.
+	 */
+	private void AddEintrag(List<InfoListenEintrag> liste, String titel, InfoZiel ziel){
+		liste.add(new InfoListenEintrag(titel));
+		this.infoziele.add(ziel);
+	}
+	
+	/**
+	 * Target for a tapped position; positions without an entry fall back to the detail screen.
+	 */
+	private InfoZiel GetZiel(int position){
+		if(infoziele != null && position >= 0 && position < infoziele.size()){
+			return infoziele.get(position);
+		}
+		return new InfoZiel(ZielArt.DETAIL, null);
+	}
+	
+	private void OpenLink(String link){
+		Intent intent = new Intent(InfoActivity.this,WebViewActivity.class);
+		intent.putExtra("Link", link);
+		startActivity(intent);
+	}
+	
+	/**
+	 * InfoDetailActivity sets an image only for the positions in its switch.
+	 */
+	private void OpenDetail(int position){
+		Intent detailInfoIntent = new Intent(InfoActivity.this,InfoDetailActivity.class);
+		detailInfoIntent.putExtra("int", position);
+		startActivity(detailInfoIntent);
+	}
+	
+	/**
+	 * Downloads the PDF at pfad off the UI thread and opens it from the same relative path under
+	 * Helpers.saveDir. Returns right away; the progress dialog stays up until ShowPDF, the reader
+	 * error hint or Helpers.ShowDownloadError dismisses it.
+	 */
+	private void LoadAndShowPDF(final String pfad){
+		dialog = ProgressDialog.show(InfoActivity.this, "", "Es wird geladen. Bitte Warten ...", true);
+		// PDF im Hintergrund laden und anzeigen
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				try {
+					// An exception from ShowPDF, such as the reader app being absent, leads to
+					// the reader error hint instead of the download error.
+					Helpers.DownloadHttpFile(pfad, true);
+					
+					try {
+						ShowPDF(new File(Helpers.saveDir + pfad));
+					}
+					catch(Exception ex){
+						ShowAcrobatReaderError();
+					}
+				} catch (Exception e) {
+					Helpers.ShowDownloadError(InfoActivity.this, dialog);
+				}
+			}
+		});
+		t.start();
 	}
 	
 	/**
